Tapping a footer row in the group list is not handled. The click handler only discounts header rows before indexing the group adapter. A tap on any row after the last group, such as a footer, therefore reaches the adapter with an index one or more past its last group. That probably crashes or picks the wrong row.

Taps on header and footer rows should both do nothing. Only taps on real group rows should open a chat or show the invitation dialog. Joined-group and invitation behaviour must stay exactly as it is today.

Today `onItemClick` turns the ListView position into an adapter index with one subtraction: `pos -= this.fragment.listView.getHeaderViewsCount()`. It then guards only the lower end with `pos >= 0`. The comment beside it says header taps come out negative and are ignored, and that part is true. A ListView can also carry footer views, though, and their positions come after all the adapter's rows. After the header subtraction, a footer tap gives an index equal to or above the number of groups. That index goes straight to `groupAdapter.getGroupItem(pos)`. With no upper bound, the lookup is asked for a row that does not exist.

Here is a concrete case with one header, ten groups and one footer. Positions 1 to 10 are groups and position 11 is the footer. Tapping the footer today gives `pos = 11 - 1 = 10`. The handler then calls `getGroupItem(10)` on an adapter whose valid indices are 0 to 9. Depending on how `getGroupItem` is written, that probably throws an index exception or returns something that is not a group. Either way, a footer such as a loading indicator or spacer should never be treated as a group. A tap on position 3 gives index 2, which is correct, and that must stay so.

I want to work out the index once, in one place, and bound it on both sides. The list's own counts already hold everything needed. `getCount()` on the ListView includes header and footer rows, so the number of group rows is that count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. An index counts as a group row only if it is at least 0 and below that number. Otherwise the tap is ignored, just as header taps are now. I'll put this in a small private helper that returns -1 for a non-group row. The click method then reads as one check, and the rule for header and footer rows sits in one spot with its own comment.

Under the new rule the example above works out like this. `getCount()` is 12, so the group count is 12 - 1 - 1 = 10. The footer tap gives index 10, which is not below 10, so the helper returns -1 and nothing happens. The tap on position 3 still gives index 2, which is inside the range, and the group opens as before.

I considered asking the adapter for its size directly. The file only reaches the adapter through `getGroupItem`, though, and the ListView already knows its header, footer and total counts. Using the list's counts keeps the arithmetic on one object, the same one whose header count is already used. `parent` is that same list, since the listener is set on `listView`. I'll still read the counts from `this.fragment.listView` so all three numbers plainly come from one source. Catching an index exception around the lookup would hide the cause and could also swallow real adapter errors, so I'm not doing that.

Once the index is validated, the repeated `this.fragment.groupAdapter.getGroupItem(pos)` calls in the two title checks should go. They should read `groupListItem.title` from the single lookup made with the checked index. Today the method calls `getGroupItem` up to four times for one tap. Keeping every read on the one validated row means no later lookup can be handed an unchecked position. The original `pos` also stays untouched instead of being reassigned, which keeps the value logged at the top meaningful next to the new `index`.

The behaviour for real group rows must not change. A row whose `group` is null still does nothing. A `TYPE_GROUP` row still starts the `/grouplist/chat` path with the same `streamHost` and `gid`. A `TYPE_INVITED_GROUP` row still builds the same dialog with the same message arguments, the current user captured at that moment, and the same three button listeners given `this`. The join, refuse and close listeners reach the fragment through `parent.fragment`, and that field stays as it is, so they keep working. The constructor used by the fragment is unchanged too.

Some comments have to change along with this. The inline comment about header rows must now mention footer rows. The example comment should show both the normal mapping and the ignored footer. The class comment at the top says the listener converts the list position to an adapter index, so it should say that header and footer rows are skipped. Edge cases are a list with no headers or footers, where the helper reduces to a plain range check, and an empty list, where the count is zero and every tap is ignored.

A test should cover a list with one header, a few groups and one footer. It should check three things: a footer tap neither starts a path nor shows a dialog, a header tap does nothing, and the first and last group rows reach index 0 and the last valid index. It should also check that a `TYPE_GROUP` row still produces the same bundle values.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the group list. It converts the list position to an adapter index, then either
+ * Handles taps on the group list. It converts the list position to an adapter index, skipping
+ * header and footer rows, then either
  * opens the group's chat or shows an invitation dialog, depending on the row's title string. The
  * dialog's join, refuse and cancel buttons each get their own listener, which keeps a reference
  * back here to reach the fragment and its context.
@@ -32,28 +33,28 @@
 		Logger.debug("[groups list fragment]", "onItemClick: " + pos);
 		GroupDetailValue groupDetailValue;
 		GroupListItem groupListItem;
-		// ListView positions include header rows, so they are subtracted to index groupAdapter. A tap
-		// on a header gives a negative value and is ignored.
-		pos -= this.fragment.listView.getHeaderViewsCount();
-		if (pos >= 0) {
-			// Example: with one header row, ListView position 3 becomes index 2 in groupAdapter.
-			groupDetailValue = this.fragment.groupAdapter.getGroupItem(pos).group;
-			groupListItem = this.fragment.groupAdapter.getGroupItem(pos);
+		// ListView positions include header rows before the groups and footer rows after them.
+		// Only a tap on a group row maps to an index of groupAdapter; header and footer taps are
+		// ignored.
+		int index = toAdapterIndex(pos);
+		if (index >= 0) {
+			// Example: with one header row, ten groups and one footer row, ListView position 3
+			// becomes index 2 in groupAdapter, while position 11 (the footer) is ignored.
+			groupListItem = this.fragment.groupAdapter.getGroupItem(index);
+			groupDetailValue = groupListItem.group;
 
 			// A row without a group detail does nothing, and so does a row whose title is neither
 			// of the two types below.
 			if (groupDetailValue != null) {
 				// A joined group opens the chat route directly, carrying the group's uid as gid
 				// and its stream host.
-				if ("TYPE_GROUP"
-						.equals(this.fragment.groupAdapter.getGroupItem(pos).title)) {
+				if ("TYPE_GROUP".equals(groupListItem.title)) {
 					Bundle bundle = new Bundle();
 					bundle.putString("path", "/grouplist/chat");
 					bundle.putString("streamHost", groupDetailValue.getStreamHost());
 					bundle.putString("gid", groupDetailValue.getUid());
 					PathRouter.startPath(bundle);
-				} else if ("TYPE_INVITED_GROUP"
-						.equals(this.fragment.groupAdapter.getGroupItem(pos).title)) {
+				} else if ("TYPE_INVITED_GROUP".equals(groupListItem.title)) {
 					CustomDialog dialog = CustomDialog.create(this.fragment.context,
 							this.fragment
 									.getString(R.string.lobi_received_an_invitationfrom__single_account,
@@ -80,4 +81,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a ListView position into an index of groupAdapter. Header rows come before the
+	 * adapter's rows and footer rows after them; a tap on either returns -1.
+	 */
+	private int toAdapterIndex(int pos) {
+		int headers = this.fragment.listView.getHeaderViewsCount();
+		int footers = this.fragment.listView.getFooterViewsCount();
+		int groupCount = this.fragment.listView.getCount() - headers - footers;
+		int index = pos - headers;
+		if (index < 0 || index >= groupCount) {
+			return -1;
+		}
+		return index;
+	}
 }
